The shapefile layer tests leave gaps in what they prove about a loaded layer. The line data starts at the origin, so a lower extent that was never set would still pass as correct. Lines are looked up only at x 50, so nothing shows that a hit works along the rest of a line or stops past its ends. The area layer's extent is not checked at all. Cover these cases, for lines and for an area lying away from the origin, keep every present check, and stop spelling out the same shapefile setup twice.

The line test loads two records and expects an extent of X 0 to 100 and Y 0 to 80. Two of those four numbers, minX and minY, are zero, and zero is also what a double field holds before anyone writes to it. The check therefore cannot separate a lower bound that was read from the file from one that was never touched.

Suppose the bounds started at 0, 0 and only grew as vertices came in. With the present coordinates the smallest x is 0 and the smallest y is 0, so that faulty extent is exactly the expected one and the test passes. With the same lines moved by 200 in x and 300 in y, the right answer is X 200 to 300 and Y 300 to 380, while the faulty bounds would still report 0 for both minimums. The assertion on minX would then fail, as it should.

The hit checks have a similar blind spot. All three probes, (50, 65), (50, 0.5) and (50, 30), sit at x 50, halfway along both lines. They show that a hit near the middle gives the right name and that a point about 30 units off gives null. They say nothing about the outer parts of a line or about where a line stops.

The point where a line stops matters because measuring to an endless line instead of to the segment is an easy mistake. The point (150, 0) lies exactly on line A carried on to the right, at perpendicular distance 0, but 50 units from A's real end at (100, 0). An endless-line measure would answer "A" there, and none of the present probes would reveal it. The right answer is null, since 50 is farther than the 30 that is already expected to miss.

Line B needs the same probe on its sloping run. It climbs from y 50 to y 80 over 100 units of x, which is 0.3 per unit, so carried back to x -50 it has y 35. The point (-50, 35) is roughly 52 units from B's start at (0, 50) and about 61 from A's start at (0, 0). Null is again the only sensible answer, and here a check that merely compares y values would not be enough.

For the positive side I probe nearer the ends: (10, 0.5) and (90, 0.5) for A, and (20, 56) and (80, 74) for B. The B values follow from the slope, 50 + 0.3 * 20 = 56 and 50 + 0.3 * 80 = 74. The A probes keep the half-unit offset that the existing check already relies on, so they ask for no more tolerance than is asked today.

The area layer is the third gap. The settings test writes a triangular ring, loads it and goes straight on to the dialog, with no look at the extent there. A polygon record is written by a different exporter call than a line record and probably read by a different branch too, so the line checks do not vouch for it. A ring of its own, with its own extent check, closes that.

For that ring I choose vertices so that the limits come from different points: (200, 320), (240, 350) and (300, 310), closed by repeating the first. The expected extent is X 200 to 300 and Y 310 to 350. The first vertex gives the smallest x, the second the largest y, and the third both the largest x and the smallest y. An extent taken only from the first point, or from the first two, cannot match. The points run clockwise, the same direction as the existing ring, so the record is an ordinary outer ring.

I could simply move the existing lines away from the origin and leave the number of tests alone. That would replace the present expectations instead of adding to them, and a layer that starts at 0 is worth keeping as a case. So the original coordinates and all their checks stay, and a shift in x and y becomes an input to the setup. A shift of zero gives exactly the vertices used today.

I keep the shift modest on purpose. The main window is shared by the tests of the class, and the hit tolerance may depend on the view's scale, which still has to be checked. With coordinates in the low hundreds, the misses at 30 units and more should keep a comfortable margin even if the view takes in several layers. The names differ from layer to layer as well, so that one load is not confused with another.

Adding these cases on top of the present layout would mean writing out the NAME field, its width of 10 and the attribute Vector yet again, when the line setup and the settings test already each have their own copy. I would rather have one place that prepares the exporter, one that builds the attribute values, and one loader each for lines and for an area. The settings test then uses the area loader with the ring it has now, and the layer name "Areas", the third argument "A", the NAME field and the null all stay as they are.

The loader for an area declares Exception, because the test that does this work today declares it too, and I do not want to assume that the polygon writer throws nothing checked. The line loader declares nothing, in line with the method that writes lines at present. The file stem becomes the layer's name; each test gets its files in the temporary directory, and only the .shp path goes on to the load call.

The four extent assertions move into one shared check that takes the limits in the order min X, max X, min Y, max Y, with the same 1e-6 tolerance. The existing test calls it with 0, 100, 0 and 80, so it asserts exactly what it does now. Separate assertions inside it still give the expected and actual value of the first limit that fails.

What the tests should pin down in the end is this: the extent equals the vertices in the file wherever they lie, for both lines and areas; hits carry the right name near both ends of a line; and points past an end find nothing. The moved lines are probed at (250, 365), (250, 300.5) and (250, 330), the same three places relative to the data as before, so the lookup is also shown not to depend on the origin. If the past-the-end probes do fail, that points at the layer's distance measure and not at the test data, because each of those points is at least 50 units from any real vertex.

@@ -4,7 +4,8 @@
  * layer that comes back. If no main window exists yet, one is created once for the class before
  * any test runs. Swing timers check the open windows every 200 ms and close or answer dialogs that
  * DialogWait reports as ready. The settings test reaches private fields of the dialog by
- * reflection so it can select a list row and press OK.
+ * reflection so it can select a list row and press OK. Some layers lie away from the origin, so
+ * that an extent left at zero cannot pass for a loaded one.
  */
 package profile;
 
@@ -61,43 +62,64 @@
 		return v;
 	}
 
-	/** Two PolyLineZ records named "A" and "B", written by the program's own exporter. */
-	private String writeLines() {
+	/** An exporter whose records carry one attribute field, NAME. */
+	private static ShapefileExporter nameExporter() {
 		ShapefileExporter exporter = new ShapefileExporter();
 		Vector fields = new Vector();
 		fields.add("NAME");
 		// Fields are declared before any record is added, and each record's attribute Vector holds
 		// one value per field in the same order.
 		exporter.initFields(fields, new int[] { 10 });
-		Vector a = new Vector();
-		a.add("A");
-		// Line A runs along y = 0 from x 0 to 100, and line B from (0, 50) to (100, 80); the
-		// extent and hit checks below depend on these coordinates.
-		exporter.addPolyLineZ(a, GeometryUtil.toEdgeLayer(line(0, 0, -5, 100, 0, -15)));
-		Vector b = new Vector();
-		b.add("B");
-		exporter.addPolyLineZ(b, GeometryUtil.toEdgeLayer(line(0, 50, -25, 100, 80, -35)));
-		String stem = dir.resolve("lines").toString();
-		// Writes the file set under this stem; only the .shp path is handed back for loading.
+		return exporter;
+	}
+
+	/** The attribute Vector of one record with the given NAME. */
+	private static Vector named(String name) {
+		Vector values = new Vector();
+		values.add(name);
+		return values;
+	}
+
+	/**
+	 * Two PolyLineZ records named "A" and "B", written by the program's own exporter and loaded as
+	 * a project file brings in a shapefile layer coloured by the NAME field. Line A runs along
+	 * y = 0 from x 0 to 100, and line B from (0, 50) to (100, 80), both moved by dx and dy; the
+	 * extent and hit checks below depend on these coordinates.
+	 */
+	private ShapefileLayer loadLines(String name, double dx, double dy) {
+		ShapefileExporter exporter = nameExporter();
+		exporter.addPolyLineZ(named("A"), GeometryUtil.toEdgeLayer(line(dx, dy, -5, dx + 100, dy, -15)));
+		exporter.addPolyLineZ(named("B"),
+				GeometryUtil.toEdgeLayer(line(dx, dy + 50, -25, dx + 100, dy + 80, -35)));
+		String stem = dir.resolve(name).toString();
+		// Writes the file set under this stem; only the .shp path is passed on for loading.
 		exporter.writePolyLineZFiles(stem);
-		return stem + ".shp";
+		return GridSession.loadSurface(name, stem + ".shp", "A", "NAME", null);
+	}
+
+	/** One polygon record named "A" with a single ring, written and loaded like the lines. */
+	private ShapefileLayer loadArea(String name, app.shapefile.PointHolder[] ring) throws Exception {
+		ShapefileExporter exporter = nameExporter();
+		exporter.addPolygon(named("A"), new app.shapefile.PolygonRecord(new app.shapefile.PointHolder[][] { ring }));
+		String stem = dir.resolve(name).toString();
+		exporter.writePolygonFiles(stem);
+		return GridSession.loadSurface(name, stem + ".shp", "A", "NAME", null);
+	}
+
+	/** Checks all four sides of the layer's extent. */
+	private static void assertExtent(ShapefileLayer layer, double minX, double maxX, double minY, double maxY) {
+		assertEquals(minX, layer.bounds.minX, 1e-6);
+		assertEquals(maxX, layer.bounds.maxX, 1e-6);
+		assertEquals(minY, layer.bounds.minY, 1e-6);
+		assertEquals(maxY, layer.bounds.maxY, 1e-6);
 	}
 
 	@Test
 	void settingsOfAnAreaLayerCloseWithOkWhenTheBlankHeightRowIsChosen() throws Exception {
-		ShapefileExporter exporter = new ShapefileExporter();
-		Vector fields = new Vector();
-		fields.add("NAME");
-		exporter.initFields(fields, new int[] { 10 });
-		Vector a = new Vector();
-		a.add("A");
 		// The ring is closed because its last point repeats the first.
 		app.shapefile.PointHolder[] ring = { new app.shapefile.PointHolder(0, 0), new app.shapefile.PointHolder(0, 50),
 				new app.shapefile.PointHolder(100, 50), new app.shapefile.PointHolder(0, 0) };
-		exporter.addPolygon(a, new app.shapefile.PolygonRecord(new app.shapefile.PointHolder[][] { ring }));
-		String stem = dir.resolve("areas").toString();
-		exporter.writePolygonFiles(stem);
-		ShapefileLayer layer = GridSession.loadSurface("Areas", stem + ".shp", "A", "NAME", null);
+		ShapefileLayer layer = loadArea("Areas", ring);
 		// no TIN or grid is loaded: the user clicks the height list's blank row, then OK
 		boolean[] stuck = { false };
 		javax.swing.Timer user = new javax.swing.Timer(200, e -> {
@@ -139,19 +161,48 @@
 
 	@Test
 	void shapefileLoadsWithItsExtentAndFindsTheLineUnderTheCursor() {
-		// as a project file brings in a shapefile layer coloured by the NAME field
-		ShapefileLayer layer = GridSession.loadSurface("Lines", writeLines(), "A", "NAME", null);
+		ShapefileLayer layer = loadLines("Lines", 0, 0);
 
 		assertEquals("Lines", layer.getName());
 		// The extent, X 0 to 100 and Y 0 to 80, is the union of the vertices of both lines.
-		assertEquals(0.0, layer.bounds.minX, 1e-6);
-		assertEquals(100.0, layer.bounds.maxX, 1e-6);
-		assertEquals(0.0, layer.bounds.minY, 1e-6);
-		assertEquals(80.0, layer.bounds.maxY, 1e-6);
+		assertExtent(layer, 0, 100, 0, 80);
 		// At x 50, line B has y 65, so (50, 65) hits B and (50, 0.5) lies half a unit from A. The
 		// point (50, 30) is 30 from A and 35 from B, too far from either, so it gives null.
 		assertEquals("B", layer.getInfoText(50, 65).trim());
 		assertEquals("A", layer.getInfoText(50, 0.5).trim());
 		assertNull(layer.getInfoText(50, 30));
+		// Nearer the ends: line B rises 0.3 per unit of x, so it has y 56 at x 20 and y 74 at x 80.
+		assertEquals("A", layer.getInfoText(10, 0.5).trim());
+		assertEquals("A", layer.getInfoText(90, 0.5).trim());
+		assertEquals("B", layer.getInfoText(20, 56).trim());
+		assertEquals("B", layer.getInfoText(80, 74).trim());
+		// Past the ends: both points lie on a line carried on beyond its end, but at least 50 from
+		// the end itself.
+		assertNull(layer.getInfoText(150, 0));
+		assertNull(layer.getInfoText(-50, 35));
+	}
+
+	@Test
+	void extentAndHitsFollowLinesThatLieAwayFromTheOrigin() {
+		ShapefileLayer layer = loadLines("Away", 200, 300);
+
+		assertExtent(layer, 200, 300, 300, 380);
+		// the same three places relative to the lines as in the test above
+		assertEquals("B", layer.getInfoText(250, 365).trim());
+		assertEquals("A", layer.getInfoText(250, 300.5).trim());
+		assertNull(layer.getInfoText(250, 330));
+	}
+
+	@Test
+	void areaLayerLoadsWithTheExtentOfItsRing() throws Exception {
+		// The first point gives the smallest x, the second the largest y, and the third the largest
+		// x and the smallest y.
+		app.shapefile.PointHolder[] ring = { new app.shapefile.PointHolder(200, 320),
+				new app.shapefile.PointHolder(240, 350), new app.shapefile.PointHolder(300, 310),
+				new app.shapefile.PointHolder(200, 320) };
+		ShapefileLayer layer = loadArea("Ring", ring);
+
+		assertEquals("Ring", layer.getName());
+		assertExtent(layer, 200, 300, 310, 350);
 	}
 }
